On the shake screen, shaking again or pulling to refresh while an earlier request of the same kind is still running starts a second request without stopping the first. Both results then reach the view through the shared success callback, possibly in the wrong order, so an older prize or gift result can overwrite a newer one. The presenter also keeps only the handle of the last request started, so overlapping requests of other kinds cannot be stopped together. A new request should replace an unfinished request of the same kind while leaving other kinds running. The screen also needs a public `cancelPendingRequests()` call that stops every outstanding shake request.

Today every request method in the presenter has the same shape. It hands its arguments to `mShakeInterceptor` with the presenter as the callback and writes the returned handle into the inherited `mSubscription`. The comment in `getShakeGiftData` already admits the consequence: if a second request starts before the first finishes, the field loses the earlier handle. Nothing else holds that handle, so the earlier request keeps running with nothing left that can reach it.

Losing the handle is only half of the problem. The other half comes from the presenter being its own `RequestCallBack<Object>`. `onSuccess` picks a view method by the runtime type of the bean and nothing else. It cannot tell whether a `ShakePrizeBean` belongs to the shake the user just made or to one made a second earlier. The activity fires `onLoadShakePrizeData(false, parames)` once per shake and `getShakeGiftData(pullToRefresh, parames)` once per refresh. A quick double shake therefore produces two prize requests, and both of their results reach `onLoadShakePrizeSuccess`. If the network answers out of order, the older result lands last and stays on screen.

Take two shakes in a row as a concrete case. Under the present lines the first call stores subscription A in `mSubscription`, and the second call overwrites it with B. Both A and B finish and each calls `onSuccess` with a `ShakePrizeBean`, so the view hears about a prize twice. Under the new lines the second call stores B under the key "onLoadShakePrizeData", finds A under the same key still subscribed, and unsubscribes it. Only B's result is expected to arrive. This assumes the interceptor hands back a subscription whose unsubscribe stops delivery to the callback, which is the usual Rx contract and is probably what it does.

Now take `getShakeGiftData` followed quickly by `onLoadBalance`. Today `mSubscription` ends up holding only the balance handle, and the gift request cannot be reached. With the change the two go under different keys, "getShakeGiftData" and "onLoadBalance". Neither cancels the other, both results still reach their own view methods exactly as now, and both handles stay reachable for a later cancel.

So the state I need is one handle per request kind rather than one handle overall. I am adding a private `Map<String, Subscription>` keyed by the name of the request method. I am also adding a small private `track` helper that every request method calls with its key and the handle the interceptor returns. The helper puts the new handle in the map and unsubscribes the entry it displaced, if that entry is non-null, still subscribed and not the same object. It then assigns `mSubscription` as before. Keeping that last assignment matters: the base class probably unsubscribes `mSubscription` when the view detaches, and I do not want to change that path. After the change the field still holds the last request started, which is what it held before.

I considered per-request callbacks, each an anonymous `RequestCallBack` that knows which call it belongs to and can drop stale results. That would also fix the ordering, but it would split the single `onSuccess` and `onError` into many places. It would also change how `super.onSuccess` and `super.onError` are reached: today every failed request reaches `super.onError`, while only a `ShakeDataBean` reaches `super.onSuccess`. Cancelling the stale request at the source is smaller and leaves the dispatch by bean type untouched. A sequence number checked in `onSuccess` would not work either, because the result carries no token back and the interface offers no way to attach one.

Keying by the literal method name is a little informal, but each request method is the only writer of its key. There are exactly eight such methods, and the keys never leave the class. Constants would add eight declarations for no behavioural gain. The key is not tied to the bean type because more than one request could one day return the same bean, whereas the method is what the caller actually repeats.

The public `cancelPendingRequests()` walks the map and unsubscribes every entry that is non-null and still subscribed, then clears the map. The activity can call it when it stops listening for shakes, for example when it leaves the foreground. Until now that was impossible because only one handle was ever kept. I am deliberately not routing it through the `ShakePresenter` interface. The activity receives `ShakePresenterImpl` by injection, so it can call the method directly, and the interface stays as other code expects it.

There are a few edge cases. The interceptor might return null, for instance if it declines to start a request. `track` then stores null, and both the displacement check and the cancel loop skip nulls, so nothing throws. If the same subscription object comes back twice, the identity check stops the presenter from cancelling the request it has just started. A request that has already finished probably reports itself as unsubscribed, so replacing or cancelling it is a no-op. Even if it does not, unsubscribing a completed Rx subscription is harmless. All requests start from the activity and, by the usual Android pattern, results are delivered on the main thread, so a plain `HashMap` without locking should be enough. That is worth confirming against the interceptor's schedulers.

Callers see one real difference: a repeated request of the same kind now cancels its unfinished predecessor. An earlier prize, gift, receive, pay-code, verification, binding, balance or address request that is still in flight will no longer call back into `onSuccess` or `onError` once a newer one of the same kind has started. That includes the "未绑定手机" route to `onLoadverifyPhoneError`, which fires only for a request that is still alive. Every call the activity makes today still compiles and returns nothing, as before.

The comments need updating too. The file header says the handle is stored in `mSubscription` and that `mSubscription` holds only the last request started. That is still true, but it now reads as if nothing else tracks requests, so it should mention the per-kind map. The class Javadoc explains that all requests share the two result methods, which is exactly why same-kind requests must not overlap, so it should say so. The comment in `getShakeGiftData` about losing the earlier handle becomes false and gets replaced.

A test should use a mocked interceptor that returns distinct subscriptions. It should check four things. Calling `onLoadShakePrizeData` twice unsubscribes the first subscription but not the second. Calling `getShakeGiftData` and then `onLoadBalance` unsubscribes neither. `cancelPendingRequests()` unsubscribes everything still open and leaves nothing behind, so a second call does nothing. And `mSubscription` always equals the handle from the most recent call. A null return from the interceptor should be exercised once, to pin down that neither `track` nor the cancel loop throws.

@@ -1,10 +1,12 @@
 /*
  * Connects the shake screen to the network layer. Each request method passes its arguments to the
  * injected ShakeInterceptorImpl with this presenter as the callback, then stores the returned
- * Subscription in the inherited mSubscription field. Results come back through onSuccess and
+ * Subscription in the inherited mSubscription field and, per request kind, in mPendingRequests.
+ * Results come back through onSuccess and
  * onError, where the runtime type of the response bean chooses which view method to call. Every
- * view call is guarded by isViewAttached, so a detached view receives nothing. Requests can
- * overlap, but mSubscription holds only the last one started.
+ * view call is guarded by isViewAttached, so a detached view receives nothing. Requests of
+ * different kinds can overlap; starting a request cancels an unfinished earlier one of the same
+ * kind. mSubscription holds only the last one started, and cancelPendingRequests stops them all.
  */
 package com.lordalia.wisdomplus.presenter.home.shake.presenter.impl;
 
@@ -27,9 +29,12 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Because the presenter is its own RequestCallBack<Object>, every request shares the two result
- * methods below.
+ * methods below. They cannot tell an old result from a new one of the same type, so at most one
+ * request of each kind is kept running.
  */
 public class ShakePresenterImpl extends BasePresenter<ShakeView, Object> implements ShakePresenter, RequestCallBack<Object> {
     /**
@@ -37,6 +42,12 @@
      * interface.
      */
     private ShakeInterceptorImpl mShakeInterceptor;
+
+    /**
+     * The most recent subscription of each request kind, keyed by the name of the request method.
+     * Requests of other kinds keep running and stay reachable through this map.
+     */
+    private final Map<String, Subscription> mPendingRequests = new HashMap<String, Subscription>();
 
     @Inject
     public ShakePresenterImpl(ShakeInterceptorImpl mShakeInterceptor) {
@@ -46,44 +57,70 @@
 
     @Override
     public void getShakeGiftData(boolean mPullToRefresh, Map<String, String> params) {
-        // Each request method replaces mSubscription, so if a second request starts before the
-        // first finishes, this field loses the earlier handle.
-        mSubscription = mShakeInterceptor.getShakeGiftData(mPullToRefresh, params, this);
+        // A refresh started while an earlier one is still running cancels the earlier one, so
+        // only the newest gift data reaches the view.
+        track("getShakeGiftData", mShakeInterceptor.getShakeGiftData(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadShakePrizeData(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadShakePrizeData(mPullToRefresh, params, this);
+        track("onLoadShakePrizeData", mShakeInterceptor.onLoadShakePrizeData(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadReceivePrize(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadReceivePrize(mPullToRefresh, params, this);
+        track("onLoadReceivePrize", mShakeInterceptor.onLoadReceivePrize(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadPayCode(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadPayCode(mPullToRefresh, params, this);
+        track("onLoadPayCode", mShakeInterceptor.onLoadPayCode(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadVerifyPhone(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadVerifyPhone(mPullToRefresh, params, this);
+        track("onLoadVerifyPhone", mShakeInterceptor.onLoadVerifyPhone(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadBindPhone(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadBindPhone(mPullToRefresh, params, this);
+        track("onLoadBindPhone", mShakeInterceptor.onLoadBindPhone(mPullToRefresh, params, this));
     }
 
     @Override
     public void onLoadBalance(boolean mPullToRefresh, HashMap<String, String> params) {
-        mSubscription = mShakeInterceptor.onLoadBalance(mPullToRefresh, params, this);
+        track("onLoadBalance", mShakeInterceptor.onLoadBalance(mPullToRefresh, params, this));
     }
 
     @Override
     public void onSettingPrizeAddress(boolean mPullToRefresh, Map<String, String> params) {
-        mSubscription = mShakeInterceptor.onSettingPrizeAddress(mPullToRefresh, params, this);
+        track("onSettingPrizeAddress", mShakeInterceptor.onSettingPrizeAddress(mPullToRefresh, params, this));
+    }
+
+    /**
+     * Cancels every shake request that is still running, of every kind, so their results no
+     * longer reach onSuccess or onError.
+     */
+    public void cancelPendingRequests() {
+        for (Subscription subscription : mPendingRequests.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Records the subscription of a newly started request under its kind. An earlier request of the
+     * same kind that has not finished is cancelled, so a repeated shake or refresh cannot deliver a
+     * stale result after the newer one. mSubscription still refers to the last request started.
+     */
+    private void track(String requestKey, Subscription subscription) {
+        Subscription previous = mPendingRequests.put(requestKey, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscription = subscription;
     }
 
     /**
